While casting, the ten-second metadata poll keeps sending song-name updates with the PLAY state after the receiver has gone away. After the cast session ends or the cast player reports an error, the app's status listeners get STOPPED and then PLAY again every ten seconds. When the user switches channels, the old channel's artist and title are reported under the new channel's name until the new stream is loaded. For Loveradio streams that wait for a UID, this can last a long time. Song names should only describe the stream actually being cast, and only while a cast is running.

The metadata poll is a fixed-rate timer built in startMetaReceiver. Each tick checks isCasting() before rebroadcasting PLAY. That check covers only sendStartPlay: icyStreamMeta.refreshMeta() and sendSongName run on every tick whatever the session state. sendSongName builds its PlaybackInfo with PlayerState.PLAY, so a song-name update is also a "playing" status. The polling only ends through stopServer. onCastSessionUnavailable and onPlayerError call listener.onStopCasting() and sendStopPlay(), but they leave the timer running. Listeners therefore get STOPPED, and then within ten seconds a PLAY carrying artist and title for currentChannel. That undoes the stop.

The second fault is the order inside castChannel. It sets currentChannel and calls startServer() before the new stream URL is known, and startServer() calls startMetaReceiver(), which schedules with a delay of 0. The first tick therefore runs against whatever URL icyStreamMeta still holds from the previous channel. That tick reports the previous channel's song under the new channel's id and name. icyStreamMeta.setStreamUrl is only reached at the very end of castChannel. For a loveradio.ru stream without a UID, castChannel returns early and never gets there, so every tick keeps reporting the old stream's metadata until uidUpdatedCallback casts again.

Here is an example. Channel A is being cast and the user picks a Loveradio channel B while no UID is cached. Today the app broadcasts CONNECTING for B. Right away, and then every ten seconds, it also broadcasts PLAY for B carrying A's artist and title. With the fix, the tick still rebroadcasts PLAY while the session exists, because that behaviour is unchanged. It skips polling and song names until B's URL is set. A second example: the session ends while A is playing. Today the app sends STOPPED, and the next tick sends a song-name PLAY for A. With the fix, the timer is cancelled in onCastSessionUnavailable. Even a tick that was already queued returns early, because isCasting() is false.

For the stale stream I use a volatile flag recording that icyStreamMeta points at the current channel's stream. The timer thread reads it, so it has to be volatile. castChannel clears the flag as soon as it switches currentChannel. It sets the flag only after setStreamUrl succeeds, and then calls startMetaReceiver() again. The tick started a moment earlier by startServer() has most likely already skipped its work, so without the restart the new channel's song would only appear ten seconds later. The flag starts false. This also covers the case where onCastSessionAvailable starts polling before any channel was cast, when there is no URL to read at all. That case probably used to just throw inside refreshMeta and get swallowed.

I considered moving setStreamUrl ahead of startServer() in castChannel. The URL needs the UID, though, and the existing comment deliberately keeps the server and the CONNECTING broadcast ahead of the UID check. Reordering cannot solve the pending-UID case. I also considered stopping the timer in castChannel and starting it only after the load. That changes when startServer runs, and RadioActivity calls startServer() and stopServer() on its own, so I leave that lifecycle alone.

When the session ends or the player errors, I call stopMetaReceiver() and leave the local server running as before, so artwork keeps being served if the session comes back. A new session runs startServer() through onCastSessionAvailable, which rebuilds the timer. A new castChannel does the same. The session comment has to change, because losing the session now also stops the polling. The tick's comment also has to say why it returns early.

There is one small remaining window. Timer.cancel() does not interrupt a tick that is already inside refreshMeta. A refresh that started just before a session loss or a channel switch can still deliver one song name. Closing that completely would need locking around the shared icyStreamMeta, which is more than this bug calls for.

A test should pin down three things with a fake session state. After onCastSessionUnavailable no further status intents arrive. After castChannel for a UID-pending stream, no song-name broadcast carries the old stream's artist and title. Once setStreamUrl runs, the poll reports immediately rather than after ten seconds.

@@ -52,6 +52,8 @@
     CastPlayer castPlayer;
     LocalServer localServer;
     IcyStreamMeta icyStreamMeta = new IcyStreamMeta();
+    // True only while icyStreamMeta points at the stream of currentChannel; read by the timer thread.
+    private volatile boolean metaStreamReady = false;
     private Timer streamMetaTimer = new Timer();
     private int castPort = 9000;
     private String TAG = "CastRadioPlayer";
@@ -109,7 +111,7 @@
             castPlayer = new CastPlayer(castContext);
             castPlayer.setPlayWhenReady(false);
             // A new session starts the artwork server and the metadata polling; losing the session
-            // only broadcasts STOPPED and leaves the server running.
+            // broadcasts STOPPED and stops the metadata polling, but leaves the server running.
             castPlayer.setSessionAvailabilityListener(new SessionAvailabilityListener() {
                 @Override
                 public void onCastSessionAvailable() {
@@ -121,6 +123,7 @@
                 @Override
                 public void onCastSessionUnavailable() {
                     LogHelper.e(TAG, "onCastSessionUnavailable");
+                    stopMetaReceiver();
                     listener.onStopCasting();
                     sendStopPlay();
                 }
@@ -157,6 +160,7 @@
                     LogHelper.e(TAG, "onPlayerError", error);
                     // A player error is treated like the end of the session for the listener and
                     // the status broadcast.
+                    stopMetaReceiver();
                     listener.onStopCasting();
                     sendStopPlay();
                 }
@@ -214,11 +218,15 @@
             @Override
             public void run() {
                 try {
+                    // Song names go out with the PLAY state, so nothing is sent once the session
+                    // is gone.
+                    if (!isCasting()) return;
                     // While a session exists, PLAY is rebroadcast on every tick, so listeners that
                     // joined late still learn the cast state.
-                    if (isCasting()){
-                        sendStartPlay();
-                    }
+                    sendStartPlay();
+                    // The stream of the current channel is not known yet (e.g. a pending UID), so
+                    // the previous stream's metadata must not be reported under its name.
+                    if (!metaStreamReady) return;
                     icyStreamMeta.refreshMeta();
                     LogHelper.e(TAG, "onMeta", icyStreamMeta.getArtist(), icyStreamMeta.getTitle());
                     // A song name is sent only when the stream metadata has an artist or a title;
@@ -242,9 +250,10 @@
     public void castChannel(RadioChannel channel){
         LogHelper.w(TAG, "castChannel", channel.name);
         currentChannel = channel;
+        metaStreamReady = false;
         RadioList.getInstance().setCurrentChannel(currentChannel);
         // The server and metadata timer start and CONNECTING is broadcast before the UID check, so
-        // they are active even if the load is postponed.
+        // they are active even if the load is postponed; song names wait for the new stream URL.
         startServer();
         sendStartConnecting();
         String stream = channel.stream;
@@ -278,6 +287,10 @@
         try {
             // The metadata poller reads the same URL that was sent to the receiver, UID included.
             icyStreamMeta.setStreamUrl(new URL(stream));
+            metaStreamReady = true;
+            // The timer started above has probably skipped its first tick already, so it is
+            // restarted to read the new stream's metadata right away.
+            startMetaReceiver();
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
